The color scan reads exactly one pixel at the tapped spot. On a camera photo that pixel can be sensor noise, a stitch or a highlight, so the scanned color and the match count jump between taps on the same garment. The scan should sample a small area around the tap instead.

Today the picture callback maps the tap into the quarter-size decoded bitmap. It flips pt[0] for the 90-degree turn and then takes the color from a single bitmap.getPixel call. That one value goes straight into filter.color and drives the whole match count. A JPEG from a phone camera is noisy at the pixel level, and fabric texture makes it worse. Two taps a pixel apart on the same shirt can therefore give visibly different colors and different counts. That is the weakness I want to remove.

I will average a small square of pixels centred on the mapped point. A private static helper takes the bitmap and the already swapped coordinates, so the rotation mapping above it stays untouched. The radius is a constant beside the helper. At radius 2 the square is 5x5 in the decoded image, which is about 20x20 sensor pixels because inSampleSize is 4. That is large enough to smooth out noise and small enough to stay on a button or a stripe. I could instead raise inSampleSize so the decoder averages for me. That would also coarsen the mapping for every scan and leave the decoder's filtering in charge of the result, so an explicit average is clearer. Channels are summed with shifts and masks and the result is built with an opaque alpha, since a camera JPEG has none. The file needs no new import for that.

Edge cases: the square is clipped to the bitmap at the borders. The centre is clamped first, so the square always holds at least one pixel and the division never sees zero. A tap on the very last column or row could map one pixel outside the bitmap. The old getPixel call would throw there. Now it reads the nearest edge pixels. The comments that describe the mapping example and the swapped getPixel arguments have to follow the new call.

Example: with the 1000x750 bitmap from the comment, a touch at (540,720) now reads getPixel(500, 374) alone. After the change it averages x 498..502 and y 372..376, 25 pixels. A point mapped to (0,0) averages x 0..2 and y 0..2, 9 pixels. A test should check that a uniform bitmap returns its own color, that a block with one odd pixel is barely shifted, and that corner points do not throw.

@@ -230,8 +230,8 @@
 
             // Because of the 90-degree rotation, the bitmap height spans the view width and the
             // bitmap width spans the view height. Example: a 1000x750 bitmap on a 1080x1440 view
-            // gives rX≈0.69 and rY≈0.69. A touch at (540,720) maps to (375,500) and is read as
-            // getPixel(500, 750-1-375=374).
+            // gives rX≈0.69 and rY≈0.69. A touch at (540,720) maps to (375,500) and is sampled
+            // around (500, 750-1-375=374).
             float rX = (1.0f * bitmap.getHeight()) / previewRect.width();
             float rY = (1.0f * bitmap.getWidth()) / previewRect.height();
             Matrix viewToBitmap = new Matrix();
@@ -240,9 +240,9 @@
             viewToBitmap.mapPoints(pt, touchPoint);
             // The image is turned 90 degrees from the view. View x runs along the bitmap's y axis
             // in reverse, and view y runs along its x axis, which is why pt[0] is flipped and the
-            // getPixel arguments are swapped.
+            // averageColor arguments are swapped.
             pt[0] = bitmap.getHeight() - 1 - pt[0];
-            int color = bitmap.getPixel((int)pt[1], (int)pt[0]);
+            int color = averageColor(bitmap, (int)pt[1], (int)pt[0]);
 
             colorPreview.setBackgroundColor(color);
             filter.color = color;
@@ -259,6 +259,28 @@
             camera.startPreview();
         }
     };
+
+    private static final int SAMPLE_RADIUS = 2;
+
+    /**
+     * Averages the opaque color of the square of SAMPLE_RADIUS pixels around (x, y), clipped to
+     * the bitmap, so a single noisy pixel does not decide the scanned color.
+     */
+    private static int averageColor(Bitmap bitmap, int x, int y) {
+        x = Math.max(0, Math.min(bitmap.getWidth() - 1, x));
+        y = Math.max(0, Math.min(bitmap.getHeight() - 1, y));
+        int r = 0, g = 0, b = 0, n = 0;
+        for (int i = Math.max(0, x - SAMPLE_RADIUS); i <= Math.min(bitmap.getWidth() - 1, x + SAMPLE_RADIUS); i++) {
+            for (int j = Math.max(0, y - SAMPLE_RADIUS); j <= Math.min(bitmap.getHeight() - 1, y + SAMPLE_RADIUS); j++) {
+                int c = bitmap.getPixel(i, j);
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                n++;
+            }
+        }
+        return 0xFF000000 | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+    }
 
     /**
      * Opens the default camera. Any failure is logged and returns null, which onCreate treats as
